The register list shows detected beacons in whatever order the scan delivered them, so the room a student is standing in can end up below distant ones. List the nearest beacon first, with beacons of unknown distance at the end, so the right room is easy to pick.

When the register list is rebuilt, the present code clears listItems and then walks detectedBeacons in its own iteration order, handing each one to BeaconRegisterFragment.processBeacon. Nothing in that loop looks at how far away a beacon is, although each Beacon carries an estimate through getDistance. The order in which beacons are processed is therefore an accident of how the collection was filled, which is of little help to someone trying to register for the room they are in.

I want to order the beacons just before they are processed, because this is where a full pass over them already happens. Sorting detectedBeacons itself would be shorter, but that collection belongs to the fragment, and other code probably reads or refills it, so I sort a local copy. Filling the copy with a plain loop asks nothing more of the collection than the present iteration does. Sorting listItems afterwards would depend on what its entries hold, while the distance is directly available on the beacon.

The library gives a negative distance when it has no estimate, for instance -1.0. A plain ascending comparison would put such a beacon at the very top, which is the worst place for it, so the comparison treats any negative value as Double.MAX_VALUE. With beacons arriving at 6.2, -1.0 and 1.4 metres, the present loop processes them in exactly that order; the new one processes 1.4, 6.2 and then -1.0. Collections.sort is stable, so two beacons at equal distance, or two with no estimate, keep their arrival order. An empty collection still processes nothing.

The same beacons are processed, once each, and only the sequence differs. What still has to be checked is whether processBeacon adds its entry straight away: if part of that work finishes in the background, late entries could land out of order. A test should pin down the mixed case above, the tie, and that detectedBeacons keeps its own order afterwards.

@@ -9,6 +9,11 @@
 package com.pelnobex.campusm.fragment.beacons;
 
 import org.altbeacon.beacon.Beacon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class ActionRunnable implements Runnable {
 
@@ -36,7 +41,22 @@
          // the current detectedBeacons.
          fragment1.fragment.listItems.clear();
 
+         // Nearest first, on a copy so that detectedBeacons keeps its own order. A negative
+         // distance means that there is no estimate, and those beacons go last.
+         List<Beacon> nearestFirst = new ArrayList<Beacon>();
          for (Beacon b:fragment1.fragment.detectedBeacons) {
+            nearestFirst.add(b);
+         }
+         Collections.sort(nearestFirst, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon a, Beacon b) {
+               double distanceA = a.getDistance() < 0 ? Double.MAX_VALUE : a.getDistance();
+               double distanceB = b.getDistance() < 0 ? Double.MAX_VALUE : b.getDistance();
+               return Double.compare(distanceA, distanceB);
+            }
+         });
+
+         for (Beacon b:nearestFirst) {
             BeaconRegisterFragment.processBeacon(fragment1.fragment, b);
          }
 
